Report settings are all or nothing at present. If they carry only one of selectLogKey and selectDsp, or one of them is not an array, both selections end up empty and the good one is lost. Finding the app string is just as brittle: one entry without "ct" ahead of the wanted one hides it.

Let settings state either selection alone, with the other simply empty and no error logged for leaving it out. An unusable selection or list entry should not cost the usable ones. Settings with neither selection should still log an error and give two empty lists.

In parse, both arrays are fetched with getJSONArray before either fillList call runs. getJSONArray throws when the key is missing or holds something other than an array, so a problem with selectDsp sends control to the catch block while result.logKeys is still untouched. The result object already exists at that point, so the caller gets a valid object with two empty lists and one logged error. The author of the settings sees a selection that was written correctly have no effect.

Take {"selectLogKey":["click"]}. Today the lookup of selectLogKey succeeds, the lookup of selectDsp throws, and getLogKeys() and getDspNames() both return empty lists. I want that input to give a log key list holding click and an empty dsp list, with nothing logged, because leaving one selection out becomes a legitimate way to write the settings. The same goes the other way round when only selectDsp is given.

parseAppName has the same weakness one step earlier. It calls getJSONObject and then getString("ct") on each entry, and its own comment says that an entry lacking "ct" ends the scan and yields an empty string. For [{"app":"x"},{"ct":"3","app":"y"}] it therefore returns "" today, although the second entry is exactly what it looks for. With optJSONObject and optString the first entry merely fails to match and the method returns "y". An entry that is not an object comes back as null from optJSONObject, so the condition needs a null check before it reads "ct".

I considered just swapping getJSONArray for optJSONArray in parse. That is shorter, but it returns null both for a missing key and for a value of the wrong type, so a selection mistakenly written as a plain string would vanish without a trace. Those cases deserve different treatment: absence is now allowed, a wrong type is still a mistake. A small helper that reads one selection can check isNull first, treating a missing key and an explicit null alike as absent, and then call getJSONArray inside its own try. A wrong type is then logged with the key's name, and the other selection is still read.

Settings with neither key need a decision. Today they land in the catch block and get logged, and an object such as {} is far more likely a wrong payload than a deliberate choice. I keep that by having the helper report whether the key is there and throwing a JSONException from parse when both are absent, so the existing catch logs it under the same message as before. That calls for one new import. A key that is present but of the wrong type counts as there, since the helper has already logged it and a second complaint about absence would be false.

For callers the signatures stay as they are. ConfigManager passes getLogKeys() and getDspNames() to a ConfigFilter, so it now may receive one filled list beside an empty one. That combination is not new in kind: settings with an explicit empty array for one selection already lead to it. How ConfigFilter interprets an empty list still has to be checked, because that decides what omitting a selection means in practice.

One thing I deliberately leave strict is the matching entry itself. When an entry with "ct" equal to "3" has no "app", getString("app") still throws and the result is still an empty string; the first match decides, and falling through to a later one would be a different rule. The comment there has to be reworded, since its sentence about a missing "ct" becomes false, and the header comment should mention that either array may be left out.

Tests should pin each selection given alone, a selection of the wrong type beside a good one, and both keys absent, which must still return an object with two empty lists. For parseAppName they should cover an entry without "ct" and a non-object entry ahead of the match, plus a match lacking "app". Settings with both arrays well formed should fill both lists as they do now.

@@ -1,7 +1,7 @@
 /*
  * Parses the report settings from JSON. parseAppName picks one entry's "app" string out of a JSON
  * array, and parse reads the "selectLogKey" and "selectDsp" arrays from that string into two lists
- * that ConfigManager turns into a filter.
+ * that ConfigManager turns into a filter. Either array may be left out; its list is then empty.
  */
 package com.xiaomi.miglobaladsdk.config;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ConfigResponse {
@@ -31,10 +32,11 @@
         try {
             JSONArray responseInfo = new JSONArray(resp);
             for (int i = 0; i < responseInfo.length(); ++i) {
-                JSONObject item = responseInfo.getJSONObject(i);
-                // Returns the app of the first entry whose "ct" is the string "3". An entry
-                // lacking "ct" throws, which ends the scan and yields an empty string.
-                if ("3".equals(item.getString("ct"))) {
+                JSONObject item = responseInfo.optJSONObject(i);
+                // Returns the app of the first entry whose "ct" is the string "3". An entry that
+                // lacks "ct", or is not an object at all, is passed over. A matching entry without
+                // "app" throws, which ends the scan and yields an empty string.
+                if (item != null && "3".equals(item.optString("ct"))) {
                     return item.getString("app");
                 }
             }
@@ -56,16 +58,32 @@
             result = new ConfigResponse();
 
             JSONObject reportConfigJson = new JSONObject(resp);
-            JSONArray logKeys = reportConfigJson.getJSONArray("selectLogKey");
-            JSONArray dspNames = reportConfigJson.getJSONArray("selectDsp");
-
-            fillList(result.logKeys, logKeys);
-            fillList(result.dspNames, dspNames);
+            // Each selection is read by itself, so either may be absent or unusable without
+            // emptying the other. Settings that carry neither are treated as an error.
+            boolean hasLogKeys = readSelection(reportConfigJson, "selectLogKey", result.logKeys);
+            boolean hasDspNames = readSelection(reportConfigJson, "selectDsp", result.dspNames);
+            if (!hasLogKeys && !hasDspNames) {
+                throw new JSONException("Neither selectLogKey nor selectDsp is present");
+            }
         } catch (Exception e) {
             ZeusLog.error("ConfigResponse", "ConfigResponse create error", e);
         }
 
         return result;
+    }
+
+    // Fills target from the array under key. Returns false if the key is missing or null, and true
+    // otherwise, even if the value is not an array; that case is logged and leaves target empty.
+    private static boolean readSelection(JSONObject config, String key, List<String> target) {
+        if (config.isNull(key)) {
+            return false;
+        }
+        try {
+            fillList(target, config.getJSONArray(key));
+        } catch (Exception e) {
+            ZeusLog.error("ConfigResponse", "ConfigResponse read " + key + " error", e);
+        }
+        return true;
     }
 
     private static void fillList(List<String> data, JSONArray arr) {
